When the status icon list cannot be loaded, this screen shows a toast and closes immediately. That happens when the server answers with an error or the request fails. The user is sent back to the previous screen and has to open the picker again just to retry. If the server returns no icons, the grid stays blank with nothing to tap and no explanation.

Instead, the user should be told why no icons are shown. They should be able to try again in place or go back. Going back should still close the picker without a result, as it does today.

Today `initData` subscribes to `getStatusImageList` and handles three outcomes. If `resp.isOk()`, it walks `resp.getResult().getList()`, adds every icon to `mList`, flags the one whose id equals `imageId`, and calls `notifyDataSetChanged`. If the response is not ok, it shows `resp.getMsg()` in a short toast and calls `finish()`. If `onFail` fires, it toasts `e.getMessage()` and also calls `finish()`.

So any failure ends the screen. From the user's side, they tap to change their icon, the screen appears, a toast flashes, and they are back where they started. A short network hiccup costs a full round trip through the previous screen. The toast is short and easy to miss, so it may not even be clear why the picker vanished.

The success branch has its own dead end. If the list comes back empty, the loop adds nothing and the grid shows nothing. The only way out is the back arrow, and nothing tells the user why. If `getResult()` comes back null, the for-each would throw while iterating. The activity has no other place to show a message, since the layout only gives me a title, a back arrow and the grid.

What I want is a single path for "the icons did not arrive". That path tells the user what happened and offers two choices: retry or leave. The platform `android.app.AlertDialog` is enough and needs no new dependency. Its builder gives a message, a positive button that runs `initData()` again and a negative button that calls `finish()`. An `OnCancelListener` that also calls `finish()` keeps the back key inside the dialog meaning "leave". That matches how the back arrow already behaves. In every leaving case no result is set, so the caller sees the same outcome as before: it gets `RESULT_OK` only through an icon tap.

I considered keeping the toast and adding a retry somewhere in the screen itself. There is no view for that in the layout, and inventing one means touching resources beyond this class. An automatic retry loop would hide persistent errors and could hammer the server. A dialog the user answers explicitly avoids both problems. I also considered leaving the empty list as a blank grid, but it is the same dead end as an error. Routing it through the same dialog, with a fixed text "暂无可选图标", is the consistent choice.

Retrying brings a state question. `mList` is shared with the adapter and filled in place. If a retry could follow a partial fill, icons would appear twice. In practice the list is only filled on success, and a retry only follows a failure or a load that left the list empty. Still, I clear `mList` at the start of the success branch, so each load starts clean whatever came before. After the loop I check `mList.isEmpty()` rather than the server list. That covers three cases at once: a null result, a null inner list and an empty one. It also avoids assuming anything about the type returned by `getList()` beyond its being iterable. `notifyDataSetChanged` still runs after the loop, so a cleared list is reflected either way.

The message passed to the dialog can be null or blank. `e.getMessage()` is often null for some exceptions, and the server message may be empty. For that case I fall back to "请检查网络后重试" using `TextUtils.isEmpty`, so the dialog never shows an empty body. The title is a neutral "提示", because the same dialog also covers the empty-list case, where "failed" would be misleading.

The dialog needs lifecycle care. The observer may call back after the user has already left; `DefaultObserver` is built with `this`, so it is probably tied to the activity, but that is not guaranteed here. Showing a dialog on a finishing activity throws a window error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `mLoadFailedDialog`. I dismiss any previous instance before showing a new one, so two failures in a row never stack dialogs. I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation or system finish does not leak the window.

`imageId` is still read in `init` before `initData` runs, and a retry calls the same `initData`. The selected flag is therefore computed against the caller's id on every attempt. The comment on `onCreate` stays true. The header comment claims nothing about failures, but the new behaviour is part of the screen's contract, so I extend it by a sentence. The `ToastUtils` import no longer has a use in this class. I leave it alone rather than touch unrelated lines.

Here are two examples. Suppose the request times out and `onFail` gets an exception whose message is "timeout". Today the user sees a toast "timeout" and the picker closes. With the change, a dialog titled "提示" with body "timeout" appears. "重试" starts the request again, with the loading indicator that `DefaultObserver(this, true)` probably shows. "返回" or the back key closes the picker with no result. Now suppose the server answers ok with an empty list while `imageId` is 3. Today the grid is blank and the screen stays open with nothing selectable. With the change, `mList` is empty after the loop, so the dialog shows "暂无可选图标" with the same two buttons.

The normal path does not change. A successful response with, say, icons with ids 1, 2 and 3 and `imageId` equal to 2 still fills the grid with three entries, flags only id 2, and returns the tapped bean under "imageInfo" with `RESULT_OK`.

A test should cover four things. First, a failed request shows the dialog instead of finishing, and the positive button issues a second request. Second, the negative button and cancelling both finish without setting a result. Third, an empty or null result list produces the dialog rather than a blank grid or a crash. Fourth, a success after a failure leaves `mList` with each icon exactly once and the matching one selected. It should also check that a null message falls back to the default text.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of status icons fetched from the server and returns the one the user
  * taps. The caller passes the current icon's id as "imageId". The matching entry is marked
  * selected when the list loads. A tap marks that entry, returns it under "imageInfo" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. If the list cannot be loaded or comes back empty, a dialog
+ * explains why and lets the user retry or leave; leaving closes the screen without a result.
  */
 package com.GarriRa.TongKai.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * appears selected.
      */
     private int imageId; //当前图标 选中
+    /**
+     * Shown when the icon list cannot be loaded, so the user can try again instead of being sent
+     * back at once. Kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -97,36 +105,72 @@
         }
     }
 
+    @Override
+    protected void onDestroy(){
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         new IMApiLoader().getStatusImageList()
                 .subscribe(new DefaultObserver<BaseResponse<BaseListInfo<WorkStateInfo.ImageBean>>>(this, true){
                     @Override
                     public void onSuccess(BaseResponse<BaseListInfo<WorkStateInfo.ImageBean>> resp){
                         if(resp.isOk()) {
-                            for(WorkStateInfo.ImageBean imageBean : resp.getResult().getList()){
-                                // Both branches add the icon; only the one whose id matches
-                                // imageId is also flagged as selected.
-                                if(imageBean.getId() == imageId) {
-                                    imageBean.setSelected(true);
-                                    mList.add(imageBean);
-                                } else {
-                                    mList.add(imageBean);
+                            // A retry may follow an earlier attempt, so every load starts from an
+                            // empty list.
+                            mList.clear();
+                            BaseListInfo<WorkStateInfo.ImageBean> result = resp.getResult();
+                            if(result != null && result.getList() != null) {
+                                for(WorkStateInfo.ImageBean imageBean : result.getList()){
+                                    // Both branches add the icon; only the one whose id matches
+                                    // imageId is also flagged as selected.
+                                    if(imageBean.getId() == imageId) {
+                                        imageBean.setSelected(true);
+                                        mList.add(imageBean);
+                                    } else {
+                                        mList.add(imageBean);
+                                    }
                                 }
                             }
                             workStateIconAdapter.notifyDataSetChanged();
+                            if(mList.isEmpty()) {
+                                showLoadFailedDialog("暂无可选图标");
+                            }
                         } else {
-                            ToastUtils.showShort(resp.getMsg());
-                            finish();
+                            showLoadFailedDialog(resp.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e){
-                        ToastUtils.showShort(e.getMessage());
-                        finish();
+                        showLoadFailedDialog(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells the user why no icons are shown and lets them retry or leave. Leaving, or cancelling
+     * the dialog with the back key, closes the screen without a result, like the back button.
+     */
+    private void showLoadFailedDialog(String msg){
+        if(isFinishing()) {
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.show();
+    }
+
 
 }
